The car list always paints its two power-type labels in a fixed red and a fixed grey. A screen that hosts this list cannot match the labels to its own theme, or make the highlight stand out more against a different background. The colour strings are also parsed again on every row the list binds. The host screen should be able to choose the highlight and idle colours, and rows already on screen should update when it does. A screen that sets nothing must look exactly as it does now.

Today `convert` decides the label colours from `item.getPower_type()`. A value of 2 paints `ts_text7` with `Color.parseColor("#EF5858")` and `ts_text8` with `Color.parseColor("#ADADAD")`. A value of 1 does the reverse. Any other value paints both grey. The two hex strings are written into every branch, six calls in all. Each bind calls `Color.parseColor` twice, so the same strings are parsed for every row that scrolls into view. Nothing outside the method can change them, so the red and grey cannot be changed without editing the adapter.

The simplest useful option is two colour ints held by the adapter. One is for the label that matches the power type and one is for the label that does not. They start at the values the strings parse to today. The hosting screen, which currently builds the adapter with `new AuthenticationRecyclerAdap(this)`, can call one public setter to replace both. Because the defaults are parsed once in the field initialisers, the per-row parsing goes away as a side effect. The branches then reference the fields directly.

I considered taking the colours as constructor arguments. That would either break the existing one-argument call or force a second constructor, and it would not let a screen change colours after the list is showing. A setter keeps the constructor untouched. It also lets a screen switch colours later, for example when its theme changes. I also considered exposing colour resource ids instead of colour ints. `setBackgroundColor` wants an int colour, though, and resolving a resource needs the context at the call site. Taking ints matches what the branches already pass.

After storing the new values, the setter has to call `notifyDataSetChanged()`. The base adapter only runs `convert` when it binds a row. Without a notify, rows already on screen would keep the old colours until they scrolled away and back. Rebinding everything is acceptable here. The list is a user's saved cars and is small, and a colour change is rare. Calling the setter before any data is set is harmless, because the notify has no rows to redraw.

The recycling rule stated in the class comment still holds. Every branch, including the else branch, still sets both labels' backgrounds on each call. A reused row therefore never keeps the previous item's colours, whatever colours the caller chose. I will reword the comment above the branches so it speaks of the highlight and idle colours rather than naming red and grey as fixed. I will also add a sentence to the class header saying the host may replace the defaults, so neither comment becomes false.

One edge case is alpha. `Color.parseColor("#EF5858")` yields the opaque int 0xFFEF5858. A caller who passes 0xEF5858 without the alpha byte gets a fully transparent label. That is ordinary platform behaviour for colour ints, and the setter's comment says colour ints are expected. If a caller passes the same value for both arguments, the two labels simply look alike, which is their choice.

Here is what an example gives. With no setter call and power_type 2, the current lines give `ts_text7` the colour 0xFFEF5858 and `ts_text8` the colour 0xFFADADAD. The new lines give exactly the same, because the fields start at those parsed values. Suppose the host then calls the setter with 0xFF2196F3 and 0xFFE0E0E0. A row with power_type 1 rebinds with `ts_text8` at 0xFF2196F3 and `ts_text7` at 0xFFE0E0E0. A row with power_type 0 gets 0xFFE0E0E0 on both labels.

A test should pin down three things. First, with no setter call, each power_type value (1, 2 and anything else) produces the same backgrounds as today. Second, after the setter, newly bound rows use the supplied highlight and idle colours in the same positions. Third, calling the setter triggers a data-set change, so rows already bound are redrawn.

@@ -3,7 +3,8 @@
  * row shows the picture, brand and model names, registration and purchase details, prices, dealer,
  * and a pair of coloured labels. The base adapter inflates the row layout given in the constructor
  * and calls convert for every row it binds, reusing row views. Because rows are reused, convert
- * sets every view on each call.
+ * sets every view on each call. The label colours default to red and grey, and the hosting screen
+ * may replace them.
  */
 package com.galnovel.carchain.fragment.complaint;
 
@@ -25,6 +26,16 @@
      */
     private final Context context;
 
+    /**
+     * Background of the label that matches the car's power_type.
+     */
+    private int highlightColor = Color.parseColor("#EF5858");
+
+    /**
+     * Background of every label that does not match the car's power_type.
+     */
+    private int idleColor = Color.parseColor("#ADADAD");
+
     public AuthenticationRecyclerAdap(Context applicationContext) {
 
         // Starts with no data. The row layout must contain every id convert looks up, or getView
@@ -32,6 +43,18 @@
         super(R.layout.authenticaton_yes_recyclerview1, null);
 
         context = applicationContext;
+
+    }
+
+    /**
+     * Changes the two label backgrounds, given as colour ints including alpha, and redraws the
+     * rows already on screen so they pick up the new colours.
+     */
+    public void setLabelColors(int highlightColor, int idleColor) {
+
+        this.highlightColor = highlightColor;
+        this.idleColor = idleColor;
+        notifyDataSetChanged();
 
     }
 
@@ -74,22 +97,22 @@
         ts_text11.setText(item.getInsurance_price());//保险费
         ts_text12.setText(item.getDealer());//4S店名称
 
-        // power_type decides which of the two labels is red and which is grey. A value of 2
-        // highlights textclolor1 and a value of 1 highlights textclolor. Any other value shows
-        // both labels grey, so a recycled row does not keep the colours of the item it showed
-        // before.
+        // power_type decides which of the two labels gets highlightColor and which gets idleColor
+        // (red and grey unless setLabelColors changed them). A value of 2 highlights textclolor1
+        // and a value of 1 highlights textclolor. Any other value shows both labels in idleColor,
+        // so a recycled row does not keep the colours of the item it showed before.
         if (item.getPower_type() == 2){
-            ts_text7.setBackgroundColor(Color.parseColor("#EF5858"));
-            ts_text8.setBackgroundColor(Color.parseColor("#ADADAD"));
+            ts_text7.setBackgroundColor(highlightColor);
+            ts_text8.setBackgroundColor(idleColor);
         }
 
         else if (item.getPower_type() == 1){
-            ts_text8.setBackgroundColor(Color.parseColor("#EF5858"));
-            ts_text7.setBackgroundColor(Color.parseColor("#ADADAD"));
+            ts_text8.setBackgroundColor(highlightColor);
+            ts_text7.setBackgroundColor(idleColor);
         }
         else {
-            ts_text7.setBackgroundColor(Color.parseColor("#ADADAD"));
-            ts_text8.setBackgroundColor(Color.parseColor("#ADADAD"));
+            ts_text7.setBackgroundColor(idleColor);
+            ts_text8.setBackgroundColor(idleColor);
         }
     }
 }
